The ROLAP crosstab filter/rank dialog fixes its strategy to whatever data set the table adapter had the first time the strategy was needed. If there was no adapter then, for example when the model is built from just the table and session, the strategy keeps a null data set for good. If the adapter later hands out a different data set, the dialog keeps working against the old one.

The strategy should follow the adapter's current data set: rebuild it when a different data set becomes available, and keep the existing one while none is available. The base dialog strategy and the multidimensional filter context must always be the same object, including right after a rebuild.

Today the class keeps one `ROLAPFilterRankDialogModelStrategy` in `_rolapStrategy`. The private `_getROLAPFilterStrategy` creates it on the first call. It takes the data set from `getTableAdapter().getTableModelAdapter()` when an adapter exists and passes null otherwise. After that the field is never touched again, and the comment inside the method says so outright: without an adapter the strategy is built with a null data set and kept as it is.

That rule ties the whole dialog to the first moment anyone asks for the strategy. The model has a constructor that takes only the table and the session and passes a null adapter down to the base class. So a model created that way probably starts out with `getTableAdapter()` returning null. If the first access comes before an adapter is in place, the strategy gets a null data set and has no path to the real one. The same problem exists when an adapter was present but later offers a different data set object, for instance after the table is refreshed. The cached strategy still points at the old data set.

Take two examples. First, a model built from only the table and the session, where the first strategy access finds no adapter. Later `getTableAdapter()` returns an adapter whose data set is D1. Today every later call returns the strategy built with null. With the new rule, the next access sees D1, which differs from the recorded null, builds a strategy with D1, and records D1. Second, an adapter that returns D1 and later D2. Today the D1 strategy stays forever. With the new rule, the first access after the switch builds a D2 strategy. Calls after that return it unchanged for as long as D2 is offered.

The core of the change is to remember which data set the strategy was built from, in a new private field beside `_rolapStrategy`. On every access I read the adapter's current data set again and compare the two by identity. I use identity and not equals because the question is whether this is the same data set object the strategy holds, not whether two data sets look alike. `OLAPDataSetInterface` is not known to define a useful equality anyway. Reading the current data set moves into its own small helper. It returns null both when there is no adapter and when the adapter has no data set, so the rebuild decision deals with one value only.

The decision is asymmetric on purpose. When there is no strategy yet, one is always built, with whatever data set is current, possibly null. That keeps the method's non-null promise and matches today's first call exactly. When a strategy exists, it is replaced only if a non-null data set is offered that differs from the recorded one. A missing data set never throws away a strategy that was built with a real one. The existing code already accepts running with a null data set as a fallback. Trading a working strategy for a null-backed one because the adapter briefly returns nothing would be a step backwards. The strategy probably also keeps dialog state that is only meaningful against its own data set. Discarding it is right when the data is genuinely different, and wrong when the data has simply gone missing.

The second part concerns keeping both sides on one object. `getDialogStrategy` already compares the base class's strategy with the ROLAP one and calls `setDialogStrategy` when they differ. `getMDFilterContext`, however, returns the ROLAP strategy directly without installing it. While the strategy never changed, that made no difference. Once it can be rebuilt, asking for the filter context first would hand out the new strategy while the base class still holds the old one, until someone next calls `getDialogStrategy`. To avoid that gap, I move the compare-and-install step into one private helper and call it from both `getDialogStrategy` and `getMDFilterContext`. The helper still reads the base class's value through `super.getDialogStrategy()`, as the present code does, so the overridden method cannot recurse into itself. `getDialogStrategy` now simply returns the helper's result.

I considered a simpler option suggested by the existing comment: keep building once, but only store the strategy when a data set was found, and build a temporary one otherwise. That would create a new strategy object on every call while no adapter exists. It would break the guarantee that the dialog strategy and the filter context are the same object, and `getDialogStrategy` would call `setDialogStrategy` every time. Recording the data set and rebuilding only on a real change keeps one stable object between changes.

I also considered exposing a method that lets callers reset the strategy explicitly. That pushes the responsibility onto every caller, and the action that builds these models has no obvious point at which to call it. Deriving the decision from the adapter's current data set needs nothing from callers. Both constructors keep their signatures and their behaviour.

One side effect needs stating. `getMDFilterContext` now installs the ROLAP strategy into the base class when it is not already there. Previously only `getDialogStrategy` did that. Callers that ask only for the filter context will therefore find the base class's dialog strategy set afterwards. That is the invariant the class already documents, so I accept it. The other members are unchanged: `getRelationalTimeConditionForm` still asks the selected category node or returns null, and `isPercentageRankingAllowed` still returns true.

Several comments become false and need updating: the class header's "lazily built" wording, the javadoc on `_rolapStrategy`, the "cached" wording on `getDialogStrategy`, and the comment inside `_getROLAPFilterStrategy` that says the null-backed strategy is kept. Each should describe the new rule: built on first use, built again when a different data set is offered, kept while none is offered.

A test should cover these cases. First, two calls with the same data set return the identical strategy, and `getDialogStrategy` and `getMDFilterContext` return that same object. Second, a model whose adapter first yields null and later yields a data set gets a new strategy after the switch, and the base class holds it even when `getMDFilterContext` is the first call made after the switch. Third, going from a data set back to null keeps the existing strategy. Fourth, switching between two different data sets produces two different strategy objects, one per data set.

@@ -1,7 +1,8 @@
 /*
  * Dialog model for filter and rank on a crosstab backed by a ROLAP data set. It makes sure the
- * dialog strategy in use is one lazily built ROLAPFilterRankDialogModelStrategy, and hands out
- * that same object as the multidimensional filter context. Relational time condition forms come
+ * dialog strategy in use is one ROLAPFilterRankDialogModelStrategy, built on first use and built
+ * again whenever the table adapter offers a different data set, and hands out that same object
+ * as the multidimensional filter context. Relational time condition forms come
  * from the currently selected category node, and percentage ranking is reported as allowed.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
@@ -17,10 +18,17 @@
 public class FilterRankDialogModel_ROLAPCrosstab extends BaseFilterRankDialogModel_Crosstab implements RelationalTimeConditionFormProviderInterface
 {
     /**
-     * Created on first use by _getROLAPFilterStrategy and then reused, so the dialog strategy and
-     * the filter context are one and the same object.
+     * Built by _getROLAPFilterStrategy from the table adapter's current data set and reused while
+     * no different data set is offered, so the dialog strategy and the filter context are one and
+     * the same object.
      */
     private ROLAPFilterRankDialogModelStrategy _rolapStrategy = null;
+    
+    /**
+     * The data set _rolapStrategy was built with; null if it was built before any data set was
+     * available.
+     */
+    private OLAPDataSetInterface _rolapDataSet = null;
     
     public FilterRankDialogModel_ROLAPCrosstab()
     {
@@ -38,16 +46,30 @@
     }
     
     /**
-     * If the base class holds any other strategy object, or none, the cached ROLAP strategy is
+     * If the base class holds any other strategy object, or none, the current ROLAP strategy is
      * installed in its place; the ROLAP strategy is returned either way.
      */
     protected FilterRankDialogModelStrategyInterface getDialogStrategy()
     {
-        FilterRankDialogModelStrategyInterface stratInterface = super.getDialogStrategy();
-        
+        return _getInstalledROLAPFilterStrategy();
+    }
+    
+    protected MDFilterRankDialogModelContextInterface getMDFilterContext()
+    {
+        return _getInstalledROLAPFilterStrategy();
+    }
+    
+    /**
+     * Returns the current ROLAP strategy after making sure the base class holds it as the dialog
+     * strategy, so a strategy rebuilt for a new data set is never handed out on one side only.
+     *
+     * @return non-null.
+     */
+    private ROLAPFilterRankDialogModelStrategy _getInstalledROLAPFilterStrategy()
+    {
         ROLAPFilterRankDialogModelStrategy rolapStrategy = _getROLAPFilterStrategy();
         
-        if (stratInterface != rolapStrategy)
+        if (super.getDialogStrategy() != rolapStrategy)
         {
             setDialogStrategy(rolapStrategy);
         }
@@ -55,33 +77,42 @@
         return rolapStrategy;
     }
     
-    protected MDFilterRankDialogModelContextInterface getMDFilterContext()
-    {
-        return _getROLAPFilterStrategy();
-    }
-    
     /**
+     * Builds the strategy on first use, and builds it again whenever the table adapter offers a
+     * data set other than the one the strategy was built with. While no data set is available an
+     * existing strategy is kept as it is.
+     *
      * @return non-null.
      */
     private ROLAPFilterRankDialogModelStrategy _getROLAPFilterStrategy()
     {
-        // The data set is read from the table adapter only here, on the first call. Without an
-        // adapter the strategy is built with a null data set and kept as it is.
-        if (_rolapStrategy == null)
+        // The data set is read from the table adapter on every call. A strategy built with a null
+        // data set is replaced as soon as an adapter offers one.
+        OLAPDataSetInterface mdDataSet = _getCurrentDataSet();
+        
+        if (_rolapStrategy == null || (mdDataSet != null && mdDataSet != _rolapDataSet))
         {
-            OLAPDataSetInterface mdDataSet = null;
-            
-            MDTableAdapter adapter = this.getTableAdapter();
-            
-            if (adapter != null)
-            {
-                mdDataSet = adapter.getTableModelAdapter();  
-            }
-            
             _rolapStrategy = new ROLAPFilterRankDialogModelStrategy(this, mdDataSet, this.getSessionScopeManager()); 
+            _rolapDataSet = mdDataSet;
         }
         
         return _rolapStrategy;
+    }
+    
+    /**
+     * @return the data set of the current table adapter, or null when there is no adapter or it
+     *         has no data set.
+     */
+    private OLAPDataSetInterface _getCurrentDataSet()
+    {
+        MDTableAdapter adapter = this.getTableAdapter();
+        
+        if (adapter == null)
+        {
+            return null;
+        }
+        
+        return adapter.getTableModelAdapter();
     }
     
     public RelationalTimeConditionFormInterface getRelationalTimeConditionForm()
